Reports that run over several pages give no hint of where a page belongs. Once printed or shared as separate sheets, pages of a long inspection report cannot be put back in order, and nothing says which inspection a loose page comes from. Only the first page names the inspection, in its opening line. Every page should carry a small footer with the inspection's code and name plus its page number out of the total, e.g. "2 / 3". The body text, the page breaks and the file layout should otherwise stay as they are.

The report is built in two steps. reportLines collects plain strings, and the first of them is the title, made as LabelUtils.join(" - ", ...) over the inspection's code and name. write then cuts the list into pages of LINES_PER_PAGE lines. Each page gets a content stream that opens with "BT /F1 10 Tf 12 TL 50 800 Td". It emits one "(…) Tj T*" per line and closes with "ET". Nothing else is drawn. A page after the first therefore carries nothing that ties it to its report or to its place in it. The title line appears once, at the top of page one.

The page count is already known inside write. The ceiling division that sizes the Kids array is also what a "page / pages" footer needs. The title, however, is built from the Inspection, and write only receives lines and a file. The cleanest way to get it there is to extract the title into a small helper. reportLines uses that helper for its first line, and createPdf uses it on the calling thread, next to reportLines, to pass the title into write. That keeps the existing rule that everything read from the inspection is read before the worker thread starts. It also guarantees that the footer and the first line show the same text.

I considered adding the footer as extra entries in the line list, say a line at every 60th position. That would break the page arithmetic and push body text onto later pages. It would also print the footer in the flow of the text at 10 points instead of at the bottom. A separate text object per page avoids all of that. After the body's "ET" I append "BT /F1 8 Tf 50 30 Td (…) Tj ET". A new BT resets the text matrix, so Td starts again from the page origin rather than from wherever T* left the last body line. The baseline at 30 points sits well clear of the lowest body baseline, which is 800 − 59 × 12 = 92. The font resource F1 is already on every page, so no new object or resource entry is needed. The object numbering and the xref arithmetic stay untouched. The footer simply becomes part of each content stream, and /Length is still taken from the stream's bytes after they are built.

The footer text goes through the same escaping as body lines. I pull the three replace calls into a helper so that body and footer cannot drift apart. The order still matters: backslashes first, then parentheses, so the backslashes inserted before parentheses are not doubled again. The footer is then encoded together with the rest of the stream in WIN_ANSI, so characters outside that charset get the charset's replacement byte there too.

The title may contain things that suit a single footer line badly. A name with a line break or a tab would be a problem, since body lines pass through wrap for exactly that reason. In the footer I flatten carriage returns, newlines and tabs to spaces and trim the result. A very long code and name could also run off the right edge. At 8 points more characters fit than the 90 of the body at 10 points, but the page number must still fit after the title. So I cut the title at a fixed 70 characters, kept as a named constant next to LINES_PER_PAGE with the footer baseline. If the title is null or ends up empty, the footer is just the page number. That avoids leading spaces before it.

write is package-private and is probably exercised directly by tests. I keep write(lines, file) with its signature and let it delegate with a null title. It then produces a page-number-only footer. This is a visible difference in its output, but it is the point of the change. The three-argument form carries the title. createPdf is the only production path that builds reports, and its caller signature does not change. The fragment that calls createPdf(inspection, l, activity, false) keeps compiling and receives the same success and failure callbacks.

Take a title of "A-17 - Boiler room" and 125 wrapped lines. Today write produces three pages with 60, 60 and 5 text lines and no other marks. With the footer, page 2's stream ends with the body's ET, followed by "BT /F1 8 Tf 50 30 Td (A-17 - Boiler room   2 / 3) Tj ET". Pages 1 and 3 read "1 / 3" and "3 / 3". The line distribution is unchanged. For an empty line list, the single empty page used to be blank. It now shows only its footer, for example "1 / 1" when there is no title.

A title such as "Tank (north)" becomes "Tank \(north\)" inside the footer string, exactly as the same text would be escaped as a body line. A title longer than 70 characters loses its tail in the footer only. The first line of the report still shows it in full, wrapped by wrap as before.

The comments need attention where the change makes them incomplete. The class Javadoc should mention the footer. The Javadoc on write should say that each content stream ends with it, and the old description moves to the three-argument form. The comment on LINES_PER_PAGE stays true, since the footer sits below the 720 points it describes.

A test should write a few known line counts through the three-argument write and check several things. Each content stream should end with a footer carrying the right "n / total". The /Length values should still match the stream bytes, and the xref offsets should still point at "k 0 obj". Further cases should cover a title with a newline and parentheses, one over 70 characters, and a null title with an empty list.

@@ -42,7 +42,8 @@
 /**
  * Writes an inspection's report as a PDF of text pages (A4, Helvetica) into
  * "&lt;PdfStorage.getPdfDirectory&gt;/&lt;inspection id&gt;.pdf". It runs off the main thread and then
- * calls the listener on it.
+ * calls the listener on it. Every page ends with a footer that holds the report title and the
+ * page number out of the page count.
  */
 public final class PdfCreator {
 	/**
@@ -51,6 +52,16 @@
 	 */
 	private static final int LINES_PER_PAGE = 60;
 	/**
+	 * The footer sits at this baseline in 8-point type, well below the last body baseline at
+	 * 800 - 59 * 12 = 92 points.
+	 */
+	private static final int FOOTER_BASELINE = 30;
+	/**
+	 * Longer report titles are cut in the footer, so that the title and the page number stay on
+	 * one line of the page.
+	 */
+	private static final int FOOTER_TITLE_LENGTH = 70;
+	/**
 	 * Matches the font's WinAnsiEncoding so each character becomes one byte; characters the
 	 * charset cannot map are replaced by its replacement byte.
 	 */
@@ -61,6 +72,8 @@
 
 	public static void createPdf(final Inspection inspection, final UploadListener listener, final Inspection_Activity activity, final boolean openAfter) {
 		final List<String> lines = reportLines(inspection, activity);
+		// The footer title is read here too, so the worker thread never touches the inspection.
+		final String title = title(inspection);
 		final File file = new File(PdfStorage.getPdfDirectory(inspection), inspection.GetId() + ".pdf");
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -68,7 +81,7 @@
 			public void run() {
 				UploadError error = null;
 				try {
-					write(lines, file);
+					write(lines, title, file);
 				} catch (IOException e) {
 					new Logger(PdfCreator.class).error("createPdf", e, inspection);
 					error = new UploadError();
@@ -100,7 +113,7 @@
 		DataStore store = activity.getDataStore();
 		List<String> lines = new ArrayList<>();
 		Contact customer = inspection.GetCustomer();
-		lines.add(LabelUtils.join(" - ", new String[]{inspection.GetCode(), inspection.GetName()}));
+		lines.add(title(inspection));
 		line(lines, activity.getString(R.string.kunde_name), text(inspection, "report_customer"));
 		if (customer != null)
 			line(lines, activity.getString(R.string.standort), LabelUtils.join(", ", new String[]{customer.GetCompany(), customer.GetBranchOffice(), customer.GetDepartment()}));
@@ -152,6 +165,13 @@
 			lines.add(label + ": " + value);
 	}
 
+	/**
+	 * The report title, "code - name", used as the first line and in every page footer.
+	 */
+	private static String title(Inspection inspection) {
+		return LabelUtils.join(" - ", new String[]{inspection.GetCode(), inspection.GetName()});
+	}
+
 	private static String text(Inspection inspection, String column) {
 		Object value = inspection.GetColumnValue(column);
 		return value == null ? "" : value.toString();
@@ -190,10 +210,18 @@
 	}
 
 	/**
+	 * Writes the pages with a footer that holds only the page number.
+	 */
+	static void write(List<String> lines, File file) throws IOException {
+		write(lines, null, file);
+	}
+
+	/**
 	 * The PDF objects: catalog, page tree, font, then a page and its content stream per 60 lines,
-	 * and the cross-reference table with the byte offset of each object.
-	 */
-	static void write(List<String> lines, File file) throws IOException {
+	 * each stream ending with the footer of title and page number, and the cross-reference table
+	 * with the byte offset of each object.
+	 */
+	static void write(List<String> lines, String title, File file) throws IOException {
 		// Ceiling division with at least one page: 125 lines give (125 + 59) / 60 = 3 pages, and
 		// no lines still give one empty page.
 		int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
@@ -211,8 +239,11 @@
 		for (int i = 0; i < pages; i++) {
 			StringBuilder content = new StringBuilder("BT /F1 10 Tf 12 TL 50 800 Td\n");
 			for (String line : lines.subList(i * LINES_PER_PAGE, Math.min(lines.size(), (i + 1) * LINES_PER_PAGE)))
-				content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
-			content.append("ET");
+				content.append('(').append(escape(line)).append(") Tj T*\n");
+			content.append("ET\n");
+			// The footer is its own text object, so its position starts from the page origin
+			// rather than from the last body line.
+			content.append("BT /F1 8 Tf 50 ").append(FOOTER_BASELINE).append(" Td (").append(escape(footer(title, i + 1, pages))).append(") Tj ET");
 			byte[] stream = content.toString().getBytes(WIN_ANSI);
 			// The page is written before its content stream, so the stream's object number 5 + 2i
 			// matches its position in offsets.
@@ -241,4 +272,20 @@
 		// the add; the first call writes object 1.
 		out.write(((offsets.size()) + " 0 obj\n" + body + "\nendobj\n").getBytes(WIN_ANSI));
 	}
+
+	private static String escape(String text) {
+		// Backslashes go first, so the ones added before parentheses are not doubled again.
+		return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+	}
+
+	private static String footer(String title, int page, int pages) {
+		String number = page + " / " + pages;
+		if (title == null)
+			return number;
+		// The footer must stay one line: breaks and tabs become spaces, and a long title is cut.
+		String flat = title.replace("\r", "").replace('\n', ' ').replace('\t', ' ').trim();
+		if (flat.length() > FOOTER_TITLE_LENGTH)
+			flat = flat.substring(0, FOOTER_TITLE_LENGTH).trim();
+		return flat.isEmpty() ? number : flat + "   " + number;
+	}
 }
